Every change of the search term in the member picker waits a fixed 400 ms before the provider is queried. The wait makes sense while someone types, but it also applies when the search box is emptied, so the unfiltered list comes back late for no reason. Screens also cannot choose a different wait. An emptied search should be queried immediately and should cancel any term still waiting. Whoever creates a processor should be able to set the wait in milliseconds, with negative values rejected. Existing callers keep 400 ms for non-empty terms.

The filter path takes every FilterMembers effect, passes it through debounce(400L, TimeUnit.MILLISECONDS), and calls provider.filterUsers inside switchMap with whatever survives. Debounce looks only at timing, so it never considers what the search term is. The 400L is a literal inside the lambda, and neither the constructor nor Factory.create takes a value that could replace it. Both gaps concern the same thing, which is how long a filter request has to wait.

The wait exists because a partly typed term is likely to be replaced by a longer one, and querying for each keystroke would waste work. An empty term is different. It is normally the end of an action, when the user has cleared the box and wants the whole list back. Holding it for 400 ms saves very little and makes the picker feel slow at the moment it should simply reset.

Suppose "an" arrives at 0 ms and the box is cleared at 300 ms. Under the present lines, the empty term replaces "an" in debounce and then waits itself, so the only query runs at 700 ms. With the new behaviour the empty term goes to the provider at 300 ms, "an" is never queried, and nothing further happens at 700 ms. The user gets the same final list 400 ms sooner.

The tempting shortcut is to split the effects into empty and non-empty ones and debounce only the non-empty half. That is wrong, because debounce would then never learn that the box was cleared. In the example above, "an" would still come out at 400 ms, after the query for the empty term, and switchMap would replace the full list with a stale filtered one. So debounce has to keep receiving every effect, including the empty ones, and its output then drops the empty terms because they have already gone ahead on the other branch.

That means the filter effects feed two branches, so I share them through publish with a selector, which this class already uses to split its upstream. The order of the branches in merge matters a little. I subscribe the debounced branch first, so a clearing effect discards the waiting term before the immediate branch forwards the effect. If the waiting term has only just been released, merge still serialises the two, and the later one wins in switchMap.

I also considered the debounce overload that takes a selector and returns a per-item signal, with an empty signal for a cleared term. It would be shorter. However, the timed overload is what runs today, and keeping it means that the wait for ordinary terms goes through the same operator as before. In particular, if the effect stream completes while a term is waiting, debounce still releases that term at once instead of holding it. A switchMap with a delayed inner source would lose that property, because the delay would have to run out first.

For the configurable part, I add a trailing constructor parameter with a default of 400 ms and give Factory.create a matching optional parameter. MemberPickerMobius calls processorFactory.create(configuration) with a single argument, and that call still compiles and gets the same wait. The value belongs on create and not on the injected constructor of Factory, because it is a per-picker choice like the configuration. It also leaves the Dagger wiring, which builds Factory from the scheduler, the provider and the preferences, untouched. A negative wait has no meaning, so the processor rejects it with require when it is built. Zero is allowed, and it means that a term is queried as soon as debounce can schedule it.

I treat only a truly empty term as cleared. A term made of spaces may be the start of something being typed, and how the provider handles such a term is its own business, so it keeps waiting like any other. The check uses searchTerm.toString(), the same conversion that the query already applies, so the check and the provider see the same text.

There are two costs. If the box is cleared at 0 ms and "a" follows at 100 ms, today there is one query at 500 ms, while afterwards there is one at 0 ms for the empty term and another at 500 ms for "a". That extra query is the price of an immediate reset, and switchMap abandons it if it is still running when "a" is released. The other cost is that the query for an empty term is now started on the thread that delivers the effect, not on the debounce timer's thread. The effects probably arrive on a background thread already, but it is worth confirming that before relying on it.

The comments need to follow the behaviour. The header says that the filter path waits for typing to pause before it queries, which is no longer true for a cleared search. The comment on filterMembers gives a fixed timeline that ends at 700 ms, which now holds only for the default wait and non-empty terms. I reword both.

Tests should replace the computation scheduler with a TestScheduler, since debounce uses it by default. They should pin down that "an" at 0 ms followed by an empty term at 300 ms gives exactly one provider call, at 300 ms, and that advancing well past 700 ms adds none. A second case should check that non-empty terms at 0, 150 and 300 ms still give one query at 700 ms with the default. A third should create a processor with a wait of 100 ms and expect a single term at 0 ms to be queried at 100 ms. The last should check that a negative wait throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns the loop's effect stream into actions. One upstream stream is split by effect type into a
  * fetch path and a filter path, and their action outputs are merged back together. The fetch path
  * queries the provider with the fixed configuration and tags the result with the current user id
- * from preferences. The filter path waits for typing to pause before it queries. Both paths use
+ * from preferences. The filter path waits for typing to pause before it queries, except when the
+ * search term is emptied, which is queried at once. The length of the pause can be chosen for each
+ * processor. Both paths use
  * switchMap, so a newer effect of the same kind replaces the pending request.
  */
 package com.ixlebex.android.memberpicker.mobius
@@ -21,12 +23,23 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * filterDelayMillis is how long a non-empty search term must stay unchanged before it is queried.
+ * Zero queries each term as soon as it can be scheduled. Negative values are rejected.
+ */
 class MemberPickerProcessor(
     private val dbScheduler: Scheduler,
     private val configuration: MemberPickerConfiguration,
     private val provider: MemberPickerProvider,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val filterDelayMillis: Long = DEFAULT_FILTER_DELAY_MILLIS
 ) : (Observable<Effect>) -> Observable<out Action> {
+
+    init {
+        require(filterDelayMillis >= 0L) {
+            "filterDelayMillis must not be negative: $filterDelayMillis"
+        }
+    }
 
     /**
      * Each FetchMembers effect starts a fresh provider query. switchMap drops any earlier query
@@ -45,12 +58,14 @@
     }
 
     /**
-     * debounce emits only the last FilterMembers of a burst. For example, effects at 0, 150 and
-     * 300 ms give a single query at 700 ms, carrying the 300 ms search term.
+     * Only the last FilterMembers of a burst of typing is queried. For example, with the default
+     * delay, non-empty terms at 0, 150 and 300 ms give a single query at 700 ms, carrying the
+     * 300 ms search term. If the term at 300 ms is empty instead, its query runs at 300 ms.
      */
     private val filterMembers: (Observable<Effect>) -> Observable<Action> = { effects ->
         effects.ofType<FilterMembers>()
-            .debounce(400L, TimeUnit.MILLISECONDS)
+            // Share the filter effects between the waiting and the immediate branch
+            .publish { filters -> waitForTypingPause(filters) }
             .switchMap {
                 provider.filterUsers(
                     configuration,
@@ -63,6 +78,27 @@
             .map {
                 Action.SetFilteredMembers(it)
             }
+    }
+
+    /**
+     * Holds back non-empty search terms until typing pauses and lets an emptied search through
+     * immediately. debounce still receives the emptied search, so that it drops a term that is
+     * waiting. Otherwise that term would be queried after the reset and replace the full list.
+     */
+    private fun waitForTypingPause(filters: Observable<FilterMembers>): Observable<FilterMembers> {
+        val typed = filters
+            .debounce(filterDelayMillis, TimeUnit.MILLISECONDS)
+            .filter { !isSearchCleared(it) }
+        val cleared = filters.filter { isSearchCleared(it) }
+        // typed is subscribed first, so a waiting term is dropped before the reset is passed on
+        return Observable.merge(typed, cleared)
+    }
+
+    /**
+     * A term of only spaces does not count as cleared, as it may be the start of a longer term.
+     */
+    private fun isSearchCleared(effect: FilterMembers): Boolean {
+        return effect.searchTerm.toString().isEmpty()
     }
 
     /**
@@ -92,6 +128,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_FILTER_DELAY_MILLIS = 400L
+    }
+
     class Factory @Inject constructor(
         @DbScheduler private val dbScheduler: Scheduler,
         private val provider: MemberPickerProvider,
@@ -99,10 +139,14 @@
     ) {
         /**
          * Each call builds a separate processor around the given configuration. The injected
-         * dependencies are shared between calls.
+         * dependencies are shared between calls. filterDelayMillis sets how long this picker waits
+         * for typing to pause before it filters.
          */
-        fun create(configuration: MemberPickerConfiguration): MemberPickerProcessor {
-            return MemberPickerProcessor(dbScheduler, configuration, provider, preferences)
+        fun create(
+            configuration: MemberPickerConfiguration,
+            filterDelayMillis: Long = DEFAULT_FILTER_DELAY_MILLIS
+        ): MemberPickerProcessor {
+            return MemberPickerProcessor(dbScheduler, configuration, provider, preferences, filterDelayMillis)
         }
     }
 }
